The quantity box in the cart-item binding only hands out raw text, so every screen that needs the entered amount has to parse it itself and decide what to do with blank or garbled input. The binding should offer the entered quantity as a number, with a caller-chosen fallback.

Today the binding exposes quantityInput only as an EditText field. It is final and set once by the constructor, but nothing in the class interprets its content. At least one subclass reads it by calling TextViewBindingAdapter.getTextString(binding.quantityInput) and gets a String back. Each caller then has to handle whitespace, an empty box, letters typed by the user and numbers too large for an int. That logic belongs next to the view it reads, because the binding is the one place every cart-item screen shares.

I want a public instance method on the abstract class that returns the typed quantity as an int, or a fallback the caller passes in. A static helper taking a String would leave callers fetching the text themselves. A new abstract method would force ProductDetailsBinding and any other subclass to implement it. A concrete method uses the field the constructor already stores, so existing subclasses and callers compile unchanged and keep getting the same string if they still read it the old way.

The rules I want are these. getText() is guarded against null, even though an EditText normally returns an Editable. The text is trimmed. An empty result gives the fallback, and Integer.parseInt failing gives the fallback too, which also covers overflow such as "99999999999". A negative number makes no sense for a cart quantity, so it also gives the fallback. parseInt accepts a leading plus sign, so "+4" reads as 4. A test should check each of these cases with a stub EditText. I also put a short note on the quantityInput field so readers know the method exists.

With the new method, a box holding "12" returns 12 and " 3 " returns 3. With a fallback of 1, "" returns 1, "abc" returns 1 and "-2" returns 1. Under the present code every one of these comes back as raw text, and the calling screen still has to work out the number itself.

@@ -57,6 +57,7 @@
    public final ImageButton editButton;
    public final TextView helperText;
    public final ProgressBar progressBar;
+   // quantityInput holds free text; getEnteredQuantity reads it as a number with a fallback.
    public final EditText quantityInput;
    public final TextView emptyText;
    public final Group contentGroup;
@@ -119,4 +120,25 @@
       this.emptyText = emptyText;
       this.contentGroup = contentGroup;
    }
+
+   /**
+    * Returns the quantity typed into quantityInput, or fallback when the input is empty, not a
+    * whole number, out of int range or negative.
+    */
+   public int getEnteredQuantity(final int fallback) {
+      final CharSequence text = quantityInput.getText();
+      if (text == null) {
+         return fallback;
+      }
+      final String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         final int value = Integer.parseInt(trimmed);
+         return value < 0 ? fallback : value;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
